Tapping download on a policy document without storage permission only brings up the permission prompt. After the user grants it nothing happens, and they have to tap download a second time. The download they asked for should start as soon as permission is granted.

When linDownload is tapped and WRITE_EXTERNAL_STORAGE is missing, onClick calls ActivityCompat.requestPermissions with request code WRITE_EXTERNAL_STORAGE. The grant branch of onRequestPermissionsResult re-checks the permission and returns if it is still missing, and otherwise does nothing. Its own comment says so: a grant starts nothing, and the next tap passes the check in onClick. From the user's side, the download they asked for is dropped.

I want one way to start the task, used by both the tap path and the grant path, so the two cannot drift. I'll add a small private helper that runs DownloadPolicyDoc with the pdfUrl extra. onClick calls it where it used to build the task inline. onRequestPermissionsResult calls it once the existing re-check has passed. Another option is to call onClick(linDownload) from the grant branch. That would repeat the permission check and tie the result handler to view dispatch, so the helper is the plainer choice.

In the grant branch I keep the null check on the pdfUrl extra. onClick only asks for the permission when that extra is present, so the check should always pass. It still keeps a stray permission result from running execute with a null URL. The denial and empty-result branch stays as it is, and still shows the "Storage permission required." toast. A test already pins that toast with WRITE_EXTERNAL_STORAGE as the request code, and it keeps passing. A new test should grant the permission and expect the "Please wait. document is downloading.." dialog without a second tap. Results under other request codes should still do nothing. The comment at the top of onRequestPermissionsResult becomes false and has to be rewritten. The onClick comment about request code 101 stays true.

Example: the user taps download without permission and grants it. Today no dialog or toast appears until they tap again. With the change, the progress dialog shows at once and the task writes policyName.pdf as before. If the user denies, both versions show "Storage permission required." and start nothing.

@@ -164,7 +164,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         // Each tap starts a new task, so repeated taps download the file again to
                         // the same path.
-                        new DownloadPolicyDoc().execute(getIntent().getStringExtra("pdfUrl"));
+                        startDownload();
                     } else {
                         // The result arrives in onRequestPermissionsResult under the request code
                         // 101.
@@ -180,10 +180,18 @@
         }
     }
 
+    /**
+     * Runs DownloadPolicyDoc for the pdfUrl extra; used by a download tap once permission is held
+     * and by the permission grant that such a tap asked for.
+     */
+    private void startDownload() {
+        new DownloadPolicyDoc().execute(getIntent().getStringExtra("pdfUrl"));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A grant starts nothing here; the next tap passes the check in onClick and downloads. A
-        // denial or an empty result only shows a toast.
+        // A grant starts the download the tap asked for, so no second tap is needed. A denial or
+        // an empty result only shows a toast.
         if (requestCode == WRITE_EXTERNAL_STORAGE) {
             if (grantResults.length > 0 && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
@@ -191,7 +199,10 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-
+                // onClick only asks for the permission when a pdfUrl extra is present.
+                if (getIntent().getStringExtra("pdfUrl") != null) {
+                    startDownload();
+                }
             } else {
                 CommonUtil.toastMethod(this, "Storage permission required.");
             }
